The settings screens' D-pad navigation table is built from the app mode, TV-user and guest flags as they stand when the pool is first requested. If one of those flags changes later, key presses keep following the old targets until someone remembers to clear the pool. Navigation should follow the current flags by itself, while explicit clearing keeps working and unchanged flags cause no rebuild.

Today getPool reads CommonConstant.getCurrentAppMode(), isTVUser() and isGuestMode() only inside the null == instance branch and hands them to init. Once an instance exists, those three values are never looked at again, so the table is a snapshot of the first call. The only remedy is clearPool followed by another getPool. SettingFragmentPresenter does call clearPool, but that covers only the moments when it runs; any other flag change goes unnoticed, and nothing in getPool reveals that the table is stale.

I want getPool itself to notice. SettingPageLayout and SettingPageSwitcher both go through LayoutResourcePool.getPool() right before each lookup, so a check there reaches them without any change on their side. The alternative is to add clearPool calls wherever a flag is set, but that spreads knowledge of this table across code that has no other reason to know about it, and the next new setter would miss it again. Rebuilding on every call would also be correct, yet it would refill the whole map for each key press. Remembering the three values the table is built from and comparing them is the smaller cost.

Take a table built with app mode 1, TV user false and guest true, after which guest becomes false with no clearPool in between. At present the next getPool finds instance non-null and returns it, with the map still holding what init produced for guest true. With the comparison in place, isGuestMode differs from the remembered value, so a new map is filled with 1, false, false and lookups use it. If nothing has changed, say 1, false, true on both calls, the comparison is false and the same instance comes back, exactly as now.

The remembered values start as 0, false and false, which could match real flags before anything is built, so the null == instance test has to stay beside the comparison. It also keeps clearPool meaningful: once that resets the instance, the next getPool builds again even with identical flags. A move between two app modes that happen to share the same targets causes a harmless extra rebuild; I prefer that to teaching getPool which modes init treats alike. Replacing the static map also means that a caller still holding an older instance probably reads the new table, since the map is shared. The flags are now read on every getPool call, so I should check that those getters are cheap; they probably are. The method stays synchronized, so two callers cannot rebuild at once.

A test should pin down that changing each flag alone, without clearPool, yields a different instance on the next getPool, that repeated calls with steady flags return the same one, and that clearPool still forces a new one. The comments saying the flags are read only at creation become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Resolves D-pad key presses in the settings screens to a navigation outcome: either a layout
  * resource to switch to or one of three action codes (none, back, and a special forward step). A
  * lazily built singleton holds one static table that maps view ids and layout ids to a
- * five-direction entry. init fills that table once, using the app mode, TV-user and guest flags
- * read on the first getPool call. findLayoutResId first filters out text-entry views and plain
+ * five-direction entry. init fills that table from app mode, TV-user and guest flags, and getPool
+ * rebuilds it if one changes. findLayoutResId first filters out text-entry views and plain
  * left presses, then reads the table entry for the pressed key; the two other finders read the
  * right or center entry directly. clearPool empties the table so that the next getPool rebuilds it
  * with current flags.
@@ -52,21 +52,34 @@
      */
     private static HashMap<Integer, DirectionResId> resIdHashMap;
 
+    /**
+     * The flags the current table was built from. They mean nothing while instance is null.
+     */
+    private static int builtAppMode;
+    private static boolean builtTvUser;
+    private static boolean builtGuestMode;
+
     private LayoutResourcePool() {}
 
     /**
-     * Synchronized so that two first callers cannot both build the table. The flags are read only
-     * when the instance is created, so a change in app mode, TV user or guest mode reaches the
-     * table only after clearPool and another getPool.
+     * Synchronized so that two callers cannot both build the table. The flags are read on every
+     * call, and a change in app mode, TV user or guest mode since the last build replaces the
+     * instance and the table. With unchanged flags the existing instance is returned.
      */
     public static synchronized LayoutResourcePool getPool() {
-        if (null == instance) {
+        int currentAppMode = CommonConstant.getCurrentAppMode();
+        boolean isTvUser = CommonConstant.isTVUser();
+        boolean isGuestMode = CommonConstant.isGuestMode();
+        boolean flagsChanged = currentAppMode != builtAppMode
+                || isTvUser != builtTvUser
+                || isGuestMode != builtGuestMode;
+        if (null == instance || flagsChanged) {
             instance = new LayoutResourcePool();
             resIdHashMap = new HashMap<>();
-            int currentAppMode = CommonConstant.getCurrentAppMode();
-            boolean isTvUser = CommonConstant.isTVUser();
-            boolean isGuestMode = CommonConstant.isGuestMode();
             init(currentAppMode, isTvUser, isGuestMode);
+            builtAppMode = currentAppMode;
+            builtTvUser = isTvUser;
+            builtGuestMode = isGuestMode;
         }
         return instance;
     }
